The tile screen only closes itself when nothing at all is found at the tile's position. If the machine is broken and another block entity quickly takes its place, the screen stays open and keeps showing and editing a dead tile. When the screen does close itself this way, it also skips the sided-config cleanup that the close keys perform, so that configuration may be left active. The screen should close whenever its tile is no longer the live block entity at its position, clean up side-menu configuration first, and let subclasses such as controller screens add their own conditions.

Today `update` closes the screen only when `this.tile` is null or when `m_7702_` at the tile's `m_58899_` position on its `m_58904_` level returns null. That test asks only whether something is at that position, not whether it is still our tile. If the block is broken and another block with a block entity is placed there before the next update, the lookup returns the new object, the check passes, and the screen stays bound to the old instance. The container still hands out the same stale tile, so the sided and rate config buttons would go on reading and changing a tile that no longer exists in the world.

The fix is to compare by identity: the screen is valid only while the block entity at that position is the very object it was built around. Comparing classes instead would still pass when the same machine is broken and placed again, and that is exactly the stale case, because the new instance has its own state. I also check `m_58901_` on the tile before the lookup, so a tile that is already flagged as gone closes the screen at once, even if the level has not caught up yet. I keep the tile's level in a local `Level` and close if it is null. The present expression would throw in that case instead of closing.

I move this test into its own protected method, `isTileValid`, instead of widening the inline condition. Some subclasses extend this screen; the multiblock controller screen in particular probably has its own reasons to close, such as the structure breaking apart. A protected hook lets them add to the check and call super, rather than copying the position lookup. `update` then only decides what to do when the check fails.

The second gap is cleanup. `onCloseKeysPressed` turns off the sided config through `disableConfig`, but the self-close path in `update` just calls `closeGui`. If sided configuration is open when the tile disappears, it is probably left active, since nothing else in these lines turns it off. I move the body of `onCloseKeysPressed` into a protected `disableSideMenus` and call it from both paths, so the two ways of closing behave the same. The rate config button keeps today's behaviour: these lines only ever disable the sided button, and I do not change that, so the existing comment stays true and moves along with the code. The file header says the screen closes "once the tile can no longer be found", which becomes too narrow, so I reword it to cover removal and replacement, and the cleanup.

Two examples. First, the machine is broken and a different machine is placed at the same `BlockPos` within a tick. Today `m_7702_` returns the new block entity, the condition is false, and the screen stays open. With the new check the returned object is not `this.tile`, `isTileValid` returns false, `disableSideMenus` runs and `closeGui` follows. Second, the block is simply broken and the position is empty. Today the lookup gives null and the screen closes without disabling the sided config. Now it still closes, and the sided config is disabled first.

Edge cases: `update` may run again before the close takes effect, so `disableSideMenus` and `closeGui` can be called more than once. That matches today, where `closeGui` could also fire on every update, and `disableConfig` is probably safe to repeat; this still needs to be checked. A client that rebuilds a block entity instance for a chunk it already holds would now close the screen. I accept that, because the menu's tile would be stale in that case too. The new imports are `Level` and `BlockPos`, both from the platform the file already uses.

A test should open the screen on a tile, swap the block entity at its position for a new instance of the same type, and expect the screen to close after one update with the sided config disabled. A second case should remove the block entirely and expect the same result. A third should leave the tile alone and expect the screen to stay open with `isTileValid` true.

@@ -1,7 +1,8 @@
 /*
  * Container screen bound to the block entity taken from its menu. It adds side-menu buttons for
- * sided and rate configuration when the tile supports them, and closes itself once the tile can no
- * longer be found.
+ * sided and rate configuration when the tile supports them, and closes itself once the tile is
+ * removed or is no longer the block entity at its position, turning off active side-menu
+ * configuration first.
  */
 package com.evvevik.vlib.core.ui.client;
 
@@ -13,8 +14,10 @@
 import com.evvevik.vlib.core.ui.container.IVLTileContainer;
 import com.evvevik.vlib.core.ui.container.VLContainer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public abstract class VLTileScreen<TILE extends BlockEntity & IVLTile, CONT extends VLContainer & IVLTileContainer<TILE>> extends VLContainerScreen<CONT> {
@@ -47,6 +50,14 @@
 
     @Override
     public void onCloseKeysPressed() {
+        this.disableSideMenus();
+    }
+
+    /**
+     * Turns off any active side-menu configuration. Used both when the close keys are pressed and
+     * when the screen closes itself because its tile is gone.
+     */
+    protected void disableSideMenus() {
         // Null when the tile is not ISidedConfigurable; only the sided button is disabled here.
         if(this.sidedConfigButton != null) {
             this.sidedConfigButton.disableConfig();
@@ -56,9 +67,26 @@
     @Override
     public void update() {
         super.update();
-        //Close Screen on tile destruction
-        if(this.tile == null || this.tile.m_58904_().m_7702_(this.tile.m_58899_()) == null) {
+        //Close Screen on tile destruction or replacement
+        if(!this.isTileValid()) {
+            this.disableSideMenus();
             closeGui();
         }
     }
+
+    /**
+     * Whether the tile this screen is bound to is still the live block entity at its position.
+     * Subclasses may add conditions but should keep the result of this check.
+     */
+    protected boolean isTileValid() {
+        if(this.tile == null || this.tile.m_58901_()) {
+            return false;
+        }
+        Level level = this.tile.m_58904_();
+        if(level == null) {
+            return false;
+        }
+        BlockPos pos = this.tile.m_58899_();
+        return level.m_7702_(pos) == this.tile;
+    }
 }
